The update tests only cover failures that arrive as a well-formed answer: a refusal in the JSON body of a 200 reply, or an APK download that is cut halfway. Nothing checks what the app does when the server answers a version check or an APK request with an HTTP error status. Nothing checks an up-to-date reply that also asks for a download without a prompt. These are realistic server behaviours. A check that ends in a server error should stay silent and should not block the next offer. An APK answered with "not found" should fail cleanly and never reach the installer. An up-to-date reply should never start a download.

The helper server front sits between the app and the stub, and it can make a request fail in only two ways. The refuse flag rewrites the versionInfo body into a failure result. The reply still goes out with status 200, because the final lines of answer always send 200 with the rewritten bytes. The cut latch makes an APK request declare 1000 bytes, deliver 500 and then throw. Both cases leave the HTTP layer looking healthy up to the point of failure. Neither one covers a server that rejects the request outright with an error status and no body. That is a distinct path in an HTTP client: a 404 or 500 makes HttpURLConnection's getInputStream throw before a single byte of content is read. The app's code that handles this probably differs from the code that handles a parsed failure or a short stream.

I want front to be able to produce that case. I will add a volatile int, status, next to refuse and cut. When it is non-zero, front answers any path ending in ".apk" or "versionInfo.action" with that status and no body, and it never contacts the stub. It is volatile for the same reason as the other fields: the test thread writes it and the handler thread reads it. An int with zero meaning off fits the existing pattern. The defaults of refuse and change also mean "pass through", so tests that never touch status behave exactly as before.

I considered reusing refuse and giving it a status, but refuse has a precise meaning today. It is a 200 reply whose result is a failure, and silentCheckRunsOncePerOpeningAndShowsNothingUnlessNewer relies on that meaning. Changing it would loosen an existing check. I also considered a failing status for versionInfo only, but the download path needs the same thing. One field that covers both paths keeps answer simple, and each test chooses which side it exercises by what it starts.

In answer, the new branch goes after the cut branch and before the forwarding code. The cut branch stays first, so a test that sets cut keeps its behaviour. No test sets both. The branch calls sendResponseHeaders(status, -1), which tells the HTTP server there is no body, then closes the exchange and returns. For a version check it also increments checks after the close. This matches how the forwarding path counts a check only once the app has its answer, so the waitFor on checks means the same thing whatever the check's outcome. The comment at the top of the cut branch says every other request is forwarded. That is no longer true, so I will reword it to say other requests are either failed by status or forwarded. The class comment and the comment on front list what front can do, and they get the same addition.

Take an example. With status at 0, an opening sends versionInfo through the forwarding code. front fetches the stub's reply, applies change, answers 200 and checks goes from 0 to 1. With status at 500, the same opening gets a 500 and an empty body, the stub sees nothing, and checks still goes from 0 to 1. The app now has to deal with an exception from the connection instead of a failure result.

The first new test, checkAnsweredWithServerErrorIsSilent, sets status to 500 and opens the app. It waits for checks to reach 1, settles, and asserts that the count is still 1, so the failure triggers no retry. It then makes the same assertions as the silent-check test. There is no update dialog and no started service. The up-to-date toast was never shown, and no shown dialog holds tipTextView, so no waiting dialog is left behind. After that it sets status back to 0 and opens the app again. It waits for updateDialog() to return a dialog and for checks to reach 2. This shows that a failed check leaves no state that suppresses the next offer. I wait on checks == 2 instead of asserting it right after the dialog appears. The handler increments the count only after ex.close(), so the dialog may be on screen a moment before the count moves, and a bare assertion would race.

The second new test fills a gap in the change field's coverage. silentCheckRunsOncePerOpeningAndShowsNothingUnlessNewer sets versioncode to 1, the manifest's value, and notNowClosesTheOfferAndIspromptDownloadsWithoutAsking sets isprompt to "1" on a newer version. No test combines the two. If the app checked isprompt before comparing versions, it would start UpdateService for a version it already has. upToDateCheckStartsNoDownloadEvenWhenIspromptIsSet puts both keys into change. It waits for exactly one check, settles, and asserts that no dialog is shown and no service is started. Because change.keys() is applied key by key into the response object, both overrides reach the reply.

The third new test covers the download side. downloadAnsweredWithNotFoundFailsWithoutInstalling starts front and sets status to 404. It builds UpdateVersionService the same way downloadShowsProgressAndInstallsOnlyAWholeFile does, with the version and apkPath extras and create().startCommand(0, 1). It waits until the service has stopped itself. It then asserts that no activity was started, so there is no install intent. It also asserts that the notice under 1000 reads "下载失败" and no longer carries FLAG_ONGOING_EVENT. These are the same failure signs the cut test already checks, so both failure modes must end in the same visible state. It also asserts that checks is 0. The download never touches versionInfo, so the count must not move, and this pins down that the status branch only counts version-check paths.

I leave some things unasserted on purpose. I do not assert the progress text after the 404, because the failure notice may be built afresh. The file's lines only show that tv_new_version_name and the ongoing flag change on failure. I also do not assert whether a partial or empty APK file is left on disk. Nothing in the existing tests fixes that behaviour, and the wanted outcome is only that the installer is never reached.

Both download tests construct the service directly and never open the app, so drainActivities before the start is enough to make getNextStartedActivity return null unless the service itself starts something. The check tests call drainServices before opening, as the existing silent test does, so a null from getNextStartedService refers only to that opening.

Placement follows the file's order. The check-side tests go right after the existing silent-check test, before notNowClosesTheOfferAndIspromptDownloadsWithoutAsking. The download-side test goes after the cut test, before the assertTabs helper. Neither the helpers nor the existing tests change, apart from the comments whose statements the new branch would make false.

tearDown needs no change. status is an instance field, so every test starts with it at 0. The branch only writes headers and closes the exchange, so nothing is left blocked when front.stop(0) runs. The cut latch is still released first, as before. Every existing assertion stays as it is, and the new tests only add coverage.

@@ -2,7 +2,8 @@
  * Drives the 服务 tab and the version check through the real activities and services against the
  * stub server. Some tests put a second HTTPS server, front, between the app and the stub by
  * pointing the server property at it. The test thread changes front's fields between steps to
- * alter the versionInfo answer or cut an APK download, and front's handler counts the checks.
+ * alter the versionInfo answer, cut an APK download or fail either of them with an HTTP status,
+ * and front's handler counts the checks.
  * Robolectric's shadows record the started activities and services, the shown dialogs and the
  * notifications. Helpers empty those records before a step, so the next record read is the one
  * that step caused.
@@ -87,7 +88,8 @@
 	private Application app;
 
 	// A server of the test's own in front of the stub: it passes every request on, counts the
-	// version checks, changes fields of the versionInfo answer or refuses it, and can cut a download.
+	// version checks, changes fields of the versionInfo answer or refuses it, can cut a download,
+	// and can answer a check or a download with an HTTP error status instead.
 	private HttpsServer front;
 	/**
 	 * Written by front's handler thread and read by the test thread, or the other way round, so
@@ -100,6 +102,11 @@
 	 */
 	private volatile JSONObject change = new JSONObject();
 	private volatile boolean refuse;
+	/**
+	 * When non-zero, APK requests and version checks are answered with this HTTP status and no
+	 * body, without asking the stub.
+	 */
+	private volatile int status;
 	/**
 	 * When set, an APK request gets half its bytes and then hangs until countDown, or for at most
 	 * 10 s, before failing.
@@ -246,6 +253,47 @@
 	}
 
 	@Test
+	public void upToDateCheckStartsNoDownloadEvenWhenIspromptIsSet() throws Exception {
+		startFront();
+		// The reply is no newer than the manifest's versionCode but asks for a download without a
+		// prompt; only a newer version may start one.
+		change = new JSONObject().put("versioncode", 1).put("isprompt", "1");
+		drainServices();
+		AppHost.startApp();
+		assertTrue(AppHost.waitFor(() -> checks == 1));
+		AppHost.settle();
+		assertEquals(1, checks);
+		assertNull(updateDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void checkAnsweredWithServerErrorIsSilent() throws Exception {
+		startFront();
+		// The check gets a 500 and no body, so the app never sees a result to parse.
+		status = 500;
+		drainServices();
+		AppHost.startApp();
+		// Settling and then asserting 1 shows the failed check is not retried.
+		assertTrue(AppHost.waitFor(() -> checks == 1));
+		AppHost.settle();
+		assertEquals(1, checks);
+		assertNull(updateDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(ShadowToast.showedToast("当前已是最新版"));
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull(d.findViewById(R.id.tipTextView));
+		}
+
+		// Once the server answers again, the next opening offers the newer version as usual.
+		status = 0;
+		AppHost.startApp();
+		assertTrue(AppHost.waitFor(() -> updateDialog() != null));
+		// The count rises after front closes the exchange, so it is waited for, not read at once.
+		assertTrue(AppHost.waitFor(() -> checks == 2));
+	}
+
+	@Test
 	public void notNowClosesTheOfferAndIspromptDownloadsWithoutAsking() throws Exception {
 		startFront();
 		drainServices();
@@ -301,6 +349,26 @@
 		assertEquals(0, shadowOf(nm).getNotification(1000).flags & Notification.FLAG_ONGOING_EVENT);
 	}
 
+	@Test
+	public void downloadAnsweredWithNotFoundFailsWithoutInstalling() throws Exception {
+		startFront();
+		// The APK request gets a 404 and not a single byte.
+		status = 404;
+		drainActivities();
+		Intent start = new Intent(app, UpdateVersionService.class).putExtra("version", "1.1.0").putExtra("apkPath", APK);
+		UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, start).create()
+				.startCommand(0, 1).get();
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+		// The refused download ends like a cut one: no installer, the failure text and no ongoing
+		// flag.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("下载失败", text(notice(nm).findViewById(R.id.tv_new_version_name)));
+		assertEquals(0, shadowOf(nm).getNotification(1000).flags & Notification.FLAG_ONGOING_EVENT);
+		// A download is not a version check, so the count stays where it started.
+		assertEquals(0, checks);
+	}
+
 	/**
 	 * When first is true, the first sub-tab (CompensateIng) is the selected one: blue text and a
 	 * visible underline, while the other has grey text and a gone underline. When first is false
@@ -366,7 +434,8 @@
 
 	private void answer(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
-		// Only APK paths are cut, and only while cut is set; every other request is forwarded.
+		// Only APK paths are cut, and only while cut is set; every other request is failed by
+		// status below or forwarded.
 		if (path.endsWith(".apk") && cut != null) {
 			ex.sendResponseHeaders(200, 1000);
 			ex.getResponseBody().write(new byte[500]);
@@ -381,6 +450,17 @@
 				Thread.currentThread().interrupt();
 			}
 			throw new IOException("connection cut");
+		}
+		// With status set, APK downloads and version checks get that status and no body, and the
+		// stub is not asked.
+		boolean versionPath = path.endsWith("versionInfo.action");
+		if (status != 0 && (path.endsWith(".apk") || versionPath)) {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+			if (versionPath) {
+				checks++; // a failed check is counted too, once the app has the answer
+			}
+			return;
 		}
 		// The same path and query go to the stub on its own port.
 		HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:" + server.port() + ex.getRequestURI())
